The HTTP setup builds its OkHttpClient with interceptors, a disk cache and retry on connection failure, but there is no way to choose how long a request may take to connect, read or write. Every caller gets the library's default timeouts, which may be too short for slow mobile links or large uploads, and too long where a quick failure is better. Callers should be able to create the configuration with their own connect, read and write timeouts. Creating it the usual way, with no arguments, must behave exactly as it does today.

Today the class has no explicit constructor. Every instance field is set by an initializer, and the last one, `client`, is built straight from `clientBuilder` with `retryOnConnectionFailure(true)` and the disk `cache`. Nothing between creating the builder and calling `build()` touches timeouts, so the resulting client always uses OkHttp's default connect, read and write timeouts. A caller could only change that by building a second client by hand, from the public `clientBuilder` or from `client.newBuilder()`, both of which already carry the retry and cache settings. That leaves the `client` field itself still on the default timeouts.

The cause is structural. Because `client` is built in a field initializer, it is created before any constructor body could run. So I can't just add a constructor that tweaks `clientBuilder`, because by then the client already exists. The client has to be built after the timeouts are known. I'll declare `client` without an initializer and assign it in the constructors. Field initializers still run first in textual order, so `cache`, `gson`, `response` and `clientBuilder` are all ready by the time either constructor body runs.

There are two constructors. The no-argument one keeps the exact behaviour of today's implicit constructor. It sets no timeouts and only builds the client, so `new ApiConfig()` keeps the library defaults, the interceptors, retry and the cache. The new one takes connect, read and write timeouts in seconds, applies them to this instance's own `clientBuilder`, and then builds. `clientBuilder` is an instance field, not static, so this does not leak into other configurations. By contrast, the static `requestBuilder` and `cacheControl` are shared, and `ApiInterceptor` reads `ApiConfig.cacheControl`. I leave those untouched so the interceptor keeps getting the same object.

To keep the two paths from drifting apart, the build step lives in one private helper. It applies `retryOnConnectionFailure(true)` and `cache(cache)` and builds. That way retry and caching can't be forgotten in one constructor.

I considered making `cacheDir` and `cacheSize` constructor arguments at the same time, and I considered a setter that rebuilds the client later. Both widen the change beyond the need. A setter would also mean a client that other code may already hold becomes stale. Using seconds matches how the file already expresses durations, since `cacheControl` uses `TimeUnit.SECONDS`.

For edge cases, OkHttp treats a timeout of zero as "no timeout", so passing 0 is allowed and documented. A negative value makes OkHttp's builder throw `IllegalArgumentException`. I let that surface rather than clamp it silently, and I say so in the doc comment. Callers outside this class probably only use `new ApiConfig()` and the public fields, and all of those remain, so nothing else has to change. The class comment is new and describes both ways of constructing.

As an example, under the present lines `new ApiConfig().client.connectTimeoutMillis()` returns OkHttp's default, and there is no way to get anything else without building a second client. Under the new lines, that same call still returns the default. `new ApiConfig(5, 60, 60).client` reports `connectTimeoutMillis()` of 5000 and `readTimeoutMillis()` and `writeTimeoutMillis()` of 60000, while `cache()` is still the `cache` field and `retryOnConnectionFailure()` is still true. A test should pin down exactly those: the defaults are untouched by the no-argument constructor, the three custom values arrive in milliseconds, the cache and retry survive in both paths, and a negative timeout throws.

@@ -21,6 +21,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+/**
+ * Shared HTTP setup: request headers, cache control, JSON parsing and the
+ * OkHttp client. Use the no-argument constructor for OkHttp's default
+ * timeouts, or pass connect, read and write timeouts in seconds.
+ */
 public class ApiConfig {
 
     public static Request.Builder requestBuilder = new Request.Builder();
@@ -57,7 +62,30 @@
             .addInterceptor(new LoggingInterceptor())
             .addInterceptor(new ApiInterceptor())
             .addInterceptor(new CacheInterceptor());
-    public OkHttpClient client =  clientBuilder.retryOnConnectionFailure(true).cache(cache).build();
+    public OkHttpClient client;
+
+    /**
+     * Creates a configuration whose client uses OkHttp's default timeouts.
+     */
+    public ApiConfig() {
+        client = buildClient();
+    }
+
+    /**
+     * Creates a configuration whose client uses the given timeouts, in seconds.
+     * A value of zero means no timeout; a negative value is rejected by OkHttp
+     * with an IllegalArgumentException.
+     */
+    public ApiConfig(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        client = buildClient();
+    }
+
+    private OkHttpClient buildClient() {
+        return clientBuilder.retryOnConnectionFailure(true).cache(cache).build();
+    }
 
 
 
